This screen fails silently or crashes when something goes wrong. A saved login record with too few fields crashes it on open. So does an admin record without a token slot. A teacher record of any length other than 11 or 17 leaves the screen empty with no explanation. When the class's student list cannot be fetched, or the reply is unreadable, the counts stay blank with no message. A failed resend of pending attendance gives no feedback either. The screen should stay open and tell the user what went wrong, and where relevant ask them to log in again, so problems are no longer invisible.

The screen does three error-prone things with data it does not control. It parses the comma-separated "user" record from the "myloginapp" preferences. It fetches the class's students through ReadJSONDashStdnum. It replays a pending attendance URL through BackgroundGet in the Alerts dialog. Each of these has a failure path that ends in either a crash or silence.

The login parsing is the sharpest case. The comment above it already admits that a non-empty record with fewer than 7 fields throws ArrayIndexOutOfBoundsException at the indexing. That happens in onCreate, so the activity dies before the user sees anything. Take a record like "0,N,teacher,T1". It splits into 4 fields, and loginFields[4] throws. String.split also drops empty trailing fields. So "0,N,teacher,T1,U1,S1," yields only 6 fields, and loginFields[6] throws even though the stored text looks long enough. I want a record that is too short to be reported with a toast asking the user to log out and log in again. Parsing should then be skipped, so token keeps the intent value, just as it does today for an empty record.

I guard with a condition on the existing if rather than wrapping the whole parsing block in a new branch. The test becomes an initial check that res is non-empty and splits into fewer than 7 fields, which shows the toast. The old non-empty test follows as an else-if. That leaves the long parsing body at its current indentation and unchanged. Splitting twice costs nothing worth mentioning for one short record.

The admin branch has the same weakness further along. It reads loginFields[10] unconditionally, while the teacher branch only reads index 10 after checking for exactly 11 or 17 fields. An admin record of 7 to 10 fields passes my new length guard and then crashes. I guard that read with a check that the record has more than 10 fields. A shorter admin record gets its own toast and keeps the intent token. Everything after it, the connection toast and the usage runnable, runs as before. The usage runnable does not depend on the token, so that stays harmless.

For teachers, a record that is neither 11 nor 17 fields long does not crash. It simply enters neither block, so no student fetch starts, no usage record is written and nothing tells the user why. I add a toast inside the teacher branch, after the two length blocks, for any other count. I leave the behaviour itself alone: no fetch and no usage record. I do not guess at a token position for an unknown layout, because that would send a wrong token to the server.

The student fetch is the second area. readURL catches every Exception, prints it and returns whatever it had read, usually "". onPostExecute then calls new JSONObject on that and hits a JSONException, which it only prints. The list stays empty, and the empty-list branch recomputes answer without ever showing it. A teacher with no network, or a server returning an error status, sees blank male, female and total counts, the same as a class that genuinely has no students.

The root of the problem is that readURL erases the difference between "the request failed" and "the reply was bad". So I make readURL declare IOException and let failures propagate instead of swallowing them. The reader is closed in a finally block, so it is still released when reading fails part way. With an https URL, openConnection probably returns an HttpURLConnection, whose getInputStream throws an IOException for an error status. A server error therefore now counts as a failure instead of a body that happens not to parse. This needs java.io.IOException imported.

I keep the catching in ReadJSONDashStdnum.doInBackground, which is the only caller. It catches Exception rather than IOException alone. The old readURL caught every Exception, and I do not want a runtime exception such as a SecurityException to start crashing the background task. The caught exception goes into a failure field on the task and doInBackground returns "". At the start of onPostExecute, a non-null failure shows "Student count could not be loaded: " followed by a description of the exception.

I did consider returning early from onPostExecute on failure. The empty-list branch at the end refreshes answer, though, and I want that side effect kept exactly as it is. So the method keeps its shape. The empty body still fails JSON parsing, and the catch block only shows "The student list from the server could not be read." when failure is null. A failed request therefore produces exactly one toast. A reply that arrived but is not the expected JSON produces the other one. The comment on the empty-list branch is amended to say the failure itself is reported by those toasts.

Exceptions do not always carry a message; some have a null message. Putting "null" in a toast would be worse than nothing. I add a small describeFailure helper that returns the message, or the exception's simple class name when the message is null or empty. Both the fetch toast and the attendance toast use it.

The third area is the resend in Alerts. onPostExecute only acts when failure is null. On failure the URL stays pending and the blink loop continues, which is deliberate and correct, but the user gets no feedback at all after pressing the button. I add an else branch with a toast saying the previous attendance could not be submitted and is still pending, plus the failure description. The preferences are not cleared and alert is not hidden, so the existing retry path through the blinking alert stays intact. The comment above the call is updated to mention the toast.

Two examples sum up the change. For an admin record of 8 fields, the present code throws ArrayIndexOutOfBoundsException at loginFields[10] inside onCreate. Afterwards, the user sees the "no session token" toast, then the usual connection toast, and the screen opens with the intent token. For a teacher with a 17-field record and no working connection, the present code leaves the counts blank and says nothing. Afterwards, readURL throws and doInBackground stores the exception. onPostExecute shows one "Student count could not be loaded" toast with the exception's message, and the later JSON failure stays quiet.

Several things stay exactly as they are: the stored usage format, the preference keys, the intent extras passed on to other screens and the successful paths. Callers that start this screen with token and scl_name extras get the same behaviour whenever the stored record is well formed. Tests should cover records of 6, 7, 11, 12 and 17 fields for a teacher, and of 7 and 11 fields for an admin; none of them should crash. They should check that a trailing empty field counts as missing. They should check that a fetch failure gives exactly one toast and a non-JSON reply gives the other. Finally, a failed resend should show its toast while leaving the stored "url" untouched.

@@ -43,6 +43,7 @@
 import com.cocosw.bottomsheet.BottomSheet;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -234,12 +235,17 @@
 
         // The "user" entry is a comma-separated record: index 1 is the name, 2 the designation, 3
         // the teacher code, 4 the uid, 5 the school id and 6 the school name. An empty string
-        // skips all parsing, so token keeps the intent value, and a non-empty record with fewer
-        // than 7 fields throws ArrayIndexOutOfBoundsException at the indexing below.
+        // skips all parsing, so token keeps the intent value. A non-empty record with fewer than
+        // 7 fields (split drops empty trailing fields) is reported with a toast asking the user to
+        // log in again and is not parsed, so token also keeps the intent value there.
         SharedPreferences myloginapp = getSharedPreferences("myloginapp", MODE_PRIVATE);
         if (myloginapp.contains("user")) {
             res = myloginapp.getString("user", "");
-            if (!res.equals("")) {
+            if (!res.equals("") && res.split(",").length < 7) {
+                Toast.makeText(getApplicationContext(),
+                        "Saved login details are incomplete. Please log out and log in again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (!res.equals("")) {
                 loginFields = res.split(",");
                 // Counts the fields one by one, so loginFieldCount ends equal to
                 // loginFields.length on a fresh instance.
@@ -398,13 +404,28 @@
                             }
                         });
                     }
-                }
-
-                // Admin records also take the token from index 10. Here the connection toast is
-                // shown without checking for a pending attendance URL, then only the usage record
-                // is written.
+
+                    // Any other field count has no known token position, so nothing is fetched;
+                    // say so instead of leaving the screen without data and without a reason.
+                    if (loginFields.length != 17 && loginFields.length != 11) {
+                        Toast.makeText(getApplicationContext(),
+                                "Saved teacher login is not in a recognised format. Please log out and log in again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                // Admin records also take the token from index 10 when the record is long enough;
+                // a shorter one is reported and token keeps the intent value. Here the connection
+                // toast is shown without checking for a pending attendance URL, then only the
+                // usage record is written.
                 if (des.equals("admin") || des.equals("Admin")) {
-                    token = loginFields[10];
+                    if (loginFields.length > 10) {
+                        token = loginFields[10];
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Saved admin login has no session token. Please log out and log in again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     ConnectivityManager cm = (ConnectivityManager)
                             getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -639,28 +660,39 @@
 
     /**
      * Blocking GET that returns the body with each line followed by "\n". It must run off the main
-     * thread, which is why only doInBackground calls it. On any exception it returns whatever was
-     * read so far, possibly "", which then fails JSON parsing in onPostExecute.
-     */
-    private String readURL(String theUrl) {
+     * thread, which is why only doInBackground calls it. Any failure to connect or read, including
+     * an HTTP error status, is thrown to the caller instead of yielding a partial or empty body, so
+     * the caller can tell a failed request from a bad reply.
+     */
+    private String readURL(String theUrl) throws IOException {
         StringBuilder content = new StringBuilder();
+        // create a url object
+        URL url = new URL(theUrl);
+        // create a urlconnection object
+        URLConnection urlConnection = url.openConnection();
+        // wrap the urlconnection in a bufferedreader
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         try {
-            // create a url object
-            URL url = new URL(theUrl);
-            // create a urlconnection object
-            URLConnection urlConnection = url.openConnection();
-            // wrap the urlconnection in a bufferedreader
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             // read from the urlconnection via the bufferedreader
             while ((line = bufferedReader.readLine()) != null) {
                 content.append(line + "\n");
             }
+        } finally {
             bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return content.toString();
+    }
+
+    /**
+     * Text for a failure toast: the exception's message, or its class name when it has none.
+     */
+    private String describeFailure(Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.equals("")) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
@@ -724,8 +756,9 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // BackgroundGet replays response; onPostExecute treats a null failure as
-                    // success. Only then are the attendance preferences cleared and alert hidden,
-                    // so on failure the URL stays pending and the blinking continues.
+                    // success. Only then are the attendance preferences cleared and alert hidden.
+                    // On failure a toast says why, the URL stays pending and the blinking
+                    // continues, so the user can try again from the alert.
                     new BackgroundGet(new DefaultHttpClient(), response) {
                         @Override
                         protected void onPostExecute(Exception failure) {
@@ -740,6 +773,11 @@
                                 editor.commit();
 
                                 alert.setVisibility(View.GONE);
+                            } else {
+                                Toast.makeText(ResultExamOptions.this,
+                                        "Previous attendance could not be submitted and is still pending: "
+                                                + describeFailure(failure),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     }.execute();
@@ -766,16 +804,34 @@
     /**
      * Fetches the class's students and fills the gender counters and the student total. It expects
      * {"students_info":[{"student_gender":...},...]}, where "1" counts as male, "2" as female and
-     * any other code as neither.
+     * any other code as neither. A failed request leaves the counters untouched and is reported
+     * with a toast, as is a reply that is not the expected JSON.
      */
     public class ReadJSONDashStdnum extends AsyncTask<String, Integer, String> {
+        /**
+         * Set in doInBackground when the request fails, and read in onPostExecute to tell a
+         * failed request from a reply that is not the expected JSON.
+         */
+        private Exception failure;
+
         @Override
         protected String doInBackground(String... params) {
-            return readURL(params[0]);
+            try {
+                return readURL(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (failure != null) {
+                Toast.makeText(getApplicationContext(),
+                        "Student count could not be loaded: " + describeFailure(failure),
+                        Toast.LENGTH_LONG).show();
+            }
             try {
                 JSONObject da = new JSONObject(result);
                 JSONArray dataArray = da.getJSONArray("students_info");
@@ -807,9 +863,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed request was already reported above and its empty body always fails
+                // here, so only a reply that arrived but is not the expected JSON gets this toast.
+                if (failure == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "The student list from the server could not be read.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             // An empty list, from no data or a failed request, only refreshes answer with the
-            // connection state.
+            // connection state; the failure itself is reported by the toasts above.
             if (dashboardStudents.isEmpty()) {
                 ConnectivityManager cm = (ConnectivityManager)
                         getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
